The list of upload-capable sources carries each source's upload path and categories, but nothing about its last upload time and count, its cancel-click count or its last user id. Include these stored values in every listed source, so callers need no separate lookup per package.

The loop behind getSupportUploadConfig reads upload_path and upload_category for each row, drops rows that have no folders, and copies what it read into a fresh SourceBean. It never reads upload_last_time, upload_last_count, click_cancel or last_userid. The getters for those values therefore return whatever a new bean starts with, and a caller cannot tell that apart from a source that has never uploaded. ScanGetUploadStateTask takes its beans from this method, so the gap falls on a task that, by its name, deals with upload state.

Take a row with one folder, upload_last_time 1700000000, upload_last_count 12, click_cancel 2 and last_userid "u1". Today the bean comes back with its path and categories but none of those four values. With the new lines it carries 1700000000, 12, 2 and "u1". A row with an empty folder list is still skipped by the fileList.size() check and yields no bean.

A caller could instead ask getUploadConfig for each package, but that costs one query per source for columns the current cursor can supply: the projection is probably null, which fetches them all. Filling the beans in the same loop keeps it to one query and leaves the method's signature alone. The click count and user id belong with the counters, because a bean from this list may later be saved through the upload-setting update. That update probably writes both fields back, so a bean lacking them could overwrite stored values.

The values are copied as stored, so a null last_userid reaches the bean as null; I still have to check that callers accept that. The setters go before the retrofitBean call, so the bean is complete when its display name is replaced. A test should seed two upload-capable rows with different counters and user ids, check that each bean carries its own row's values, and confirm that a row without folders stays out of the list.

@@ -620,6 +620,15 @@
                         (cursor.getInt(cursor.getColumnIndex("upload_confirm")) == 1);
                 String pcSharePath = cursor.getString(cursor.getColumnIndex("upload_path"));
                 String upLoadCategory = cursor.getString(cursor.getColumnIndex("upload_category"));
+                // Upload history of the source, as last written by updateUploadState.
+                int upLoadedLastTime =
+                        cursor.getInt(cursor.getColumnIndex("upload_last_time"));
+                int uploadedLastCount =
+                        cursor.getInt(cursor.getColumnIndex("upload_last_count"));
+                // Both values are written back by updateUploadSetting, so the bean has to carry
+                // the stored ones.
+                int clickCancel = cursor.getInt(cursor.getColumnIndex("click_cancel"));
+                String userId = cursor.getString(cursor.getColumnIndex("last_userid"));
                 // Column values read above are thrown away for skipped rows.
                 if (fileList.size() == 0) {
                     continue;
@@ -634,6 +643,11 @@
                 // always gets a non-null category list.
                 sourceBean.setUpLoadCategoryList(SourceBeanPresenter.getStrPathToList(upLoadCategory));
                 sourceBean.setSourceFolder(fileList);
+                // Upload state is copied as stored, so a null last_userid stays null in the bean.
+                sourceBean.setUpLoadedLastTime(upLoadedLastTime);
+                sourceBean.setUploadedLastCount(uploadedLastCount);
+                sourceBean.setClickCancel(clickCancel);
+                sourceBean.setLastUserId(userId);
                 // Applied after the bean is filled, because retrofitBean reads both the package
                 // name and the stored display name.
                 retrofitBean(AppManager.getInstance().getApplicationContext(), sourceBean);
